On the second sign-up step, the flag that enables the next button goes stale. It is not recomputed when the user switches between private and business customer, so a business with no VAT number can move on, or a complete private form can stay blocked. It is also not recomputed when the date picker closes, so a date set while the picker is still open leaves the button disabled. The button should always match the current inputs, category and picker state, and be off for a private customer while the picker is open. A null input should count as not filled in.

The value behind the next button is `mediator`, and today it has three sources: `birthDateInput`, `birthDateText` and `fiscalCodeInput`. The three observers compute the same rule, each in its own wording: the id must be non-blank, a business also needs its VAT number, and a private customer needs a valid birth date. That rule, however, reads two more values, `businessFlag` directly and `isValid` through `isValidInput`. Neither of them is a source, so a change to either one leaves the last result in place until some text field happens to change.

The category case is easy to follow with values. Take a private customer with the id "1234", a picked date that differs from the placeholder, `isValid` false and an empty VAT number. The present lines give true. If `businessFlag` then becomes true, no observer runs and `mediator` still holds true, although the business branch would give false for an empty VAT number. With `businessFlag` as a source, the rule runs again at once and gives false. Switching back to private gives true again, because the date is still there.

The picker case depends on order. `isValidInput` is true only when the text differs from the placeholder and `isValid` is false, and `isValid` is true while the date picker is open. If the picked date reaches `birthDateText` before `isValid` goes back to false, the date observer posts false, and nothing corrects it when the picker closes. With the id "1234" and a picked date, the present lines stay at false, while the new ones give false on the date change and true as soon as `isValid` becomes false. I still have to check in which order the screen sets the two, but the result should not depend on that order.

I could add two more observers and write the rule out a fourth and a fifth time, but keeping several spellings of one condition is what makes a missing source so hard to notice. I prefer a single private function, `isInputComplete`, that reads the current values, with every source simply assigning its result. A source's value is already updated when its observer runs, so reading it from the `LiveData` gives the same text that the lambda would receive.

The present observers also mix `value =` for the id with `postValue` for the other two. A result posted by the date observer can therefore land after a newer one that the id observer has set directly. If a picked date posts true and the id is emptied in the same main-loop turn, the posted true arrives last and wins. Source observers run on the main thread, so all five can assign `value` directly, and the last change always decides.

The business test needs care, because the id observer uses `businessFlag.value != false` and the other two use `== false` with the branches swapped. Both treat only an explicit false as a private customer, and I keep that. Null texts are handled unevenly today: the id observer throws on a null id through `!!`, whereas the other two treat a null id as missing. In the shared function a null id, date or VAT number just means that the input is not given. Dropping the `trim()` before the blank check changes nothing, since `isNullOrBlank` already accepts whitespace-only text as blank.

One visible effect follows from observing `isValid`: for a private customer the button goes off while the picker is open and comes back when it closes. That agrees with what `isValidInput` already says about an open picker, and I extend the comment on the screen's inputs to state it. A business customer is unaffected, because that branch never calls `isValidInput`. `onCleared` promises to remove every source that is added in `init`, so the two new ones have to be removed there as well.

A test should observe `mediator`, since its sources deliver nothing without an active observer. It should flip `businessFlag` in both directions with the texts left alone, and set the date with `isValid` true before turning `isValid` false. It should also empty the id right after a date change and expect false to remain. The binding calls `customerId()` and `selectedDate()` on this view model, and neither call changes its signature or its result.

@@ -138,7 +138,9 @@
     // Read by the screen's binding. The first input is the customer code (birthDateInput), the second
     // the birth date picked in a date picker (birthDateText, its icon iconMediator), the third the
     // VAT number (fiscalCodeInput); the three error flags are those a refused check (601, 602)
-    // raises; the date row shows for a private customer; next is enabled while mediator holds true.
+    // raises; the date row shows for a private customer; next is enabled while mediator holds true,
+    // which follows the inputs, the customer category and the date picker: for a private customer
+    // it is false as long as the picker is open (isValid true).
     val firstInput: MutableLiveData<String> get() = birthDateInput
     val secondInput: MutableLiveData<String> get() = birthDateText
     val thirdInput: MutableLiveData<String> get() = fiscalCodeInput
@@ -217,25 +219,16 @@
      */
     init {
         mediator.run {
-            addSource(birthDateInput) { text ->
-                // The id must be non-blank; a business also needs its VAT number, a private
-                // customer a valid birth date.
-                value = text!!.trim().isNotBlank() && if (businessFlag.value != false) {
-                    fiscalCodeInput.value?.trim()?.isBlank() == false
-                } else isValidInput(birthDateText.value!!)
-            }
-
-            addSource(birthDateText) { date ->
-                val idGiven = birthDateInput.value?.trim()?.isNotBlank() == true
-                postValue(if (businessFlag.value == false) isValidInput(date!!) && idGiven
-                    else idGiven && fiscalCodeInput.value?.trim()?.isNotBlank() == true)
-            }
-
-            addSource(fiscalCodeInput) { vat ->
-                val idGiven = !birthDateInput.value?.trim().isNullOrBlank()
-                postValue(if (businessFlag.value == false) isValidInput(birthDateText.value!!) && idGiven
-                    else vat!!.trim().isNotBlank() && idGiven)
-            }
+            // Every value that isInputComplete reads is a source, so the result never goes stale.
+            addSource(businessFlag) { value = isInputComplete() }
+
+            addSource(birthDateInput) { value = isInputComplete() }
+
+            addSource(birthDateText) { value = isInputComplete() }
+
+            addSource(isValid) { value = isInputComplete() }
+
+            addSource(fiscalCodeInput) { value = isInputComplete() }
         }
 
         iconMediator.run {
@@ -316,11 +309,29 @@
         = !input.equals(placeholder, false) && false == isValid.value
 
     /**
+     * Checks the current inputs. The id must be non-blank; a business also needs its VAT number,
+     * a private customer a valid birth date.
+     * @return true if every input needed by the selected category is given, false otherwise.
+     */
+    private fun isInputComplete(): Boolean {
+        if (birthDateInput.value.isNullOrBlank()) return false
+        // Only an explicit false counts as a private customer.
+        return if (businessFlag.value == false)
+            birthDateText.value?.let { isValidInput(it) } == true
+        else
+            !fiscalCodeInput.value.isNullOrBlank()
+    }
+
+    /**
      * Every source added in init is removed here, which releases the observers that hold a
      * reference to this view model.
      */
     override fun onCleared() {
         mediator.run {
+            removeSource(businessFlag)
+
+            removeSource(isValid)
+
             removeSource(birthDateInput)
 
             removeSource(birthDateText)
